Several screen tests only check one case of behaviour that plainly has more than one. The album-art test is named "once per song" but only ever sends one song, so it cannot tell "once per song" apart from "once ever". Nothing shows that turning the cover lookup off stops the search. The volume test never reaches the ends of the slider. The offline check covers only one of the three web tabs. The ad test covers only ads switched on. The suite should pin down these missing cases so that a regression in any of them fails a test.

The album-art test builds a local HTTP server with two contexts. The search context counts requests in an AtomicInteger and answers with a 100x100bb artwork URL. The art context serves the logo bytes, with headers only for HEAD. The test then swaps HttpRequest's connection factory so every request is redirected to that server. It sends one metadata broadcast with the title "Aurora Band - Northern Lights", waits for the art to show, checks the saved 600x600bb URL, sends the same title again and asserts the search count is still 1. That proves a repeated title does not search twice. It does not prove a new title does search. An implementation that searches once and then never again would pass, even though the test's name and its first comment both say "one per song".

Two more cases are missing around the same feature. The test sets Radio.ITUNE_COVER_ENABLE to true, but nothing checks the false side. With the flag off, a broadcast title should trigger no request to the search endpoint and no art should be shown. Writing that case needs the same server and the same connection-factory redirect, and copying thirty lines of server setup into a second test would be the wrong move. So I pull the server setup into a private helper that takes the counter. It reads the logo bytes, creates the server on an ephemeral port, registers both contexts, starts the server, installs the connection factory and returns the server. A second small helper turns a server into its "http://localhost:port" base, so the first test can still build its expected "/art/600x600bb.png" URL. Each test still owns its try/finally, which resets the factory to null and stops the server. That keeps the rule in the file's header comment that process-wide settings are put back in finally.

I considered having the helper also return the base string through some holder object, or passing a base in. The search handler needs the base inside its closure to build the artwork URL, and the base only exists once the server has a port. Deriving it from server.getAddress() in both places is the simplest choice that stays correct. The helper throws Exception, like the tests do, so no new import is needed. The factory's create method keeps its fully qualified java.io.IOException, as before.

For the "once per song" gap, after the existing assertEquals(1, searches.get()) I send a broadcast with a different title, "Aurora Band - Polar Night". I idle the main looper so the receiver runs and wait until the counter reaches 2. Then I idle and sleep 500 ms again and assert it is exactly 2. That last step matters: without it a test that only waits for "at least 2" would miss a double search for the new song. Under the present code of the test, a broken app that searches only once ever would leave the count at 1, and the new wait would time out. An app that searches per song gives 1 after "Northern Lights", still 1 after the repeat, and 2 after "Polar Night". The search handler returns the same artwork URL for every query, which is fine here. The point is the request count, not the picture.

I call the looper idle before waitFor on purpose. I am fairly sure waitFor in the base class polls while idling, since the first wait already depends on the broadcast being delivered. But an explicit idle right after sendBroadcast, as the test already does after the repeat, costs nothing and makes delivery certain.

The disabled case launches with Radio.ITUNE_COVER_ENABLE set explicitly to false. It sends the "Northern Lights" title, idles, gives 500 ms of real time for any background search to start, and asserts the counter is 0 and ParsingUtils.hasShowImageArt(main) is false. Setting the flag explicitly matters because the existing test sets it to true and does not restore it. Whether the base class resets Radio's statics between tests is something I would still have to check, so the new test does not depend on it.

The volume test sets the slider to 30 and checks that the stream volume equals the maximum times 30 divided by 100. It also checks the "30%" label, and that a new launch reads both back. Both ends of the slider are untested. Integer division behaves differently near 0 and at 100, so those are the places a rounding or clamping mistake would show. After the restore checks I set the slider to 0 and expect a stream volume of 0 and "0%". Then I set it to 100 and expect the full stream maximum and "100%". With the maximum of 15 that the existing comment mentions, 0% gives 15*0/100 = 0 and 100% gives 15*100/100 = 15. The same formula at 30% gives the 4 that is already asserted. This assumes the slider's maximum is 100, which the percent label strongly suggests. If it were lower, setProgress(100) would clamp and the test would expose that too.

The offline test disconnects by setting the active network info to null, clicks only the Facebook tab, checks that the dialog message is the lose_connection string, and checks that the WebView has no last loaded URL. The Website tab (cBwebsite) and the About tab (website) run through the same path in the app and are just as able to skip the connectivity check. So I loop over all three ids, click each and check the dialog message each time. After the loop the WebView must still have no loaded URL, which is stronger than before: if any one of the three tabs loaded its page while offline, getLastLoadedUrl would be non-null. The test's comment moves from "the tab" to "each tab" to match.

One weakness of the per-click dialog check is that dialogMessage probably reads the latest dialog, so a tab that showed nothing would still see the previous tab's dialog. The final assertNull is what catches a tab that wrongly loads. The per-click check mostly guards the first tab and the message text. I accept that rather than guess at how the base class tracks dialogs.

The ad test turns ads on in the middle position and checks that web_ad, sender_ad and middle_ad each hold an AdView as their first child, while top_ad and bottom_ad have no children. Nothing checks ADMOB_ENABLE = false, which is the more important guarantee, because an ad appearing when ads are off is the visible failure. The new test sets ADMOB_ENABLE to false and keeps the middle position, so the only thing that differs from the existing test is the flag. It then goes over all five areas and asserts that no child of any area is an AdView. I check children for AdView rather than asserting a child count of zero. The web, sender and middle areas may hold other views when ads are off, and the claim I want to pin down is about ads, not about layout.

Other directions the code suggests seemed weaker. The contact form test checks only the empty-name toast. Testing the email and message checks would mean guessing at string resources I have no view of, and a wrong guess would make a test that fails for the wrong reason. The orientation test already covers both directions. The splash test already covers the first and second start.

Every existing assertion stays. The album-art test keeps its 600x600bb URL check, its not-the-logo check and its count of 1 after the repeated title, and gains the count of 2. No check is loosened, and the shared helper keeps the exact server behaviour the test had inline. That covers the counting search context, the HEAD-aware art context and the redirecting connection factory.

What the new lines pin down is this. A new title searches again and a repeated one does not. A disabled cover lookup makes no request. The volume mapping is exact at 0 and 100. All three web tabs refuse to load offline. Ads off means no AdView in any of the five areas.

@@ -68,152 +68,21 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void splashShowsOnTheFirstStartOnly() {
-        launch();
-        View splash = main.findViewById(R.id.imageSplash);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        // Three seconds of looper time hide the splash. The second launch in the same test shows
-        // it hidden from the start, so something is kept between launches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.GONE, launch().findViewById(R.id.imageSplash).getVisibility());
-    }
-
-    @Test
-    public void volumeIsSetByPercentAndRestored() {
-        launch();
-        ((SeekBar) main.findViewById(R.id.volume)).setProgress(30);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The stream volume is the maximum times the percent, using integer division, so a maximum
-        // of 15 at 30% gives 4.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("30%", text(R.id.volume_text));
-        // A fresh activity reads the percent back into the slider and label.
-        launch();
-        assertEquals(30, ((SeekBar) main.findViewById(R.id.volume)).getProgress());
-        assertEquals("30%", text(R.id.volume_text));
-    }
-
-    @Test
-    public void contactFormIsCheckedAndMailed() throws Exception {
-        int port = freePort();
-        // The server runs on a free port with the app's mailer credentials, so Mail's
-        // authenticated login succeeds. The system properties point JavaMail's host and port at it
-        // and are cleared in finally.
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.setUser(Radio.getAppMailerAddress(), Radio.getAppMailerPassword());
-        smtp.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(port));
-        try {
-            launch();
-            click(R.id.email);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.sender_layout).getVisibility());
-            // An empty form shows a toast asking for the name and moves the focus to the name
-            // field.
-            click(R.id.contact_button);
-            assertEquals(app.getString(R.string.your_name), ShadowToast.getTextOfLatestToast());
-            assertTrue(field(R.id.contact_name).isFocused());
-
-            field(R.id.contact_name).setText("Anna");
-            field(R.id.contact_email).setText("anna@example.org");
-            field(R.id.contact_message).setText("Hello, station!");
-            click(R.id.contact_button);
-            // The form is submitted twice, yet exactly one mail must arrive below.
-            click(R.id.contact_button);
-            assertEquals("Sending an email...\nPlease wait...", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> text(R.id.contact_title).equals(app.getString(R.string.message_sent)));
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals(1, mails.length);
-            // The mail goes to the app's address. The sender is the address typed in, and the
-            // subject carries the typed name.
-            assertEquals(Radio.getAppEmail(), mails[0].getAllRecipients()[0].toString());
-            assertEquals("anna@example.org", mails[0].getFrom()[0].toString());
-            assertEquals("Message from Anna (Radio Android App)", mails[0].getSubject());
-            assertEquals("Hello, station!", GreenMailUtil.getBody(mails[0]).trim());
-            // After a successful send, the fields are cleared.
-            assertEquals("", field(R.id.contact_name).getText().toString());
-
-            // With the server stopped, the send fails, the title shows the unsent text and the
-            // typed message is kept.
-            smtp.stop();
-            field(R.id.contact_name).setText("Anna");
-            field(R.id.contact_email).setText("anna@example.org");
-            field(R.id.contact_message).setText("Hello again");
-            click(R.id.contact_button);
-            waitFor(() -> text(R.id.contact_title).equals(app.getString(R.string.message_unsent)));
-            assertEquals("Hello again", field(R.id.contact_message).getText().toString());
-        } finally {
-            smtp.stop();
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-        }
-    }
-
-    @Test
-    public void webTabsLoadTheirPagesAndBackWalksTheHistory() {
-        launch();
-        WebView web = main.findViewById(R.id.show_ad_webview);
-        // Each tab loads its URL into the one shared WebView and sets the header text.
-        click(R.id.facebook);
-        assertEquals(Radio.appFacebookUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals("Facebook", text(R.id.txt_header_ad));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.web_layout).getVisibility());
-        click(R.id.cBwebsite);
-        assertEquals(Radio.appWebsiteUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals("Website", text(R.id.txt_header_ad));
-        click(R.id.website);
-        assertEquals(Radio.appAboutUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals("About", text(R.id.txt_header_ad));
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With history, back calls `goBack` once and the activity stays. Without history, back
-        // finishes it, and so does back on a freshly launched activity.
-        shadowOf(web).setCanGoBack(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(main.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-
-        launch().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void offlineWebTabShowsConnectionLost() {
-        launch();
-        // Offline, the tab shows the lost-connection dialog and loads no URL.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.facebook);
-        assertEquals(app.getString(R.string.lose_connection), dialogMessage());
-        assertNull(shadowOf((WebView) main.findViewById(R.id.show_ad_webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void menuCloseStopsTheServiceAndCloses() {
-        launch();
-        // A saved song is forgotten when Close stops RadioService and finishes the activity.
-        ParsingUtils.saveSong(main, "Aurora Band|Northern Lights");
-        shadowOf(main).clickMenuItem(R.id.close);
-        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(ParsingUtils.isOldSongAlbumArt(main, "Aurora Band|Northern Lights"));
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void albumArtIsSearchedOncePerSong() throws Exception {
-        // Counts the search requests, and the test expects one per song.
-        AtomicInteger searches = new AtomicInteger();
+    private String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    // Starts a local server that counts iTunes searches and serves the logo as the art, and
+    // routes HttpRequest to it. The caller resets the connection factory and stops the server in
+    // finally.
+    private HttpServer artServer(AtomicInteger searches) throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = baseOf(server);
         server.createContext("/search", exchange -> {
             searches.incrementAndGet();
-            // The search answer has only a 100x100bb URL, which the parser turns into the
-            // 600x600bb URL asserted below.
+            // The search answer has only a 100x100bb URL, which the parser turns into a 600x600bb
+            // URL.
             byte[] body = ("{\"results\":[{\"artworkUrl100\":\"" + base + "/art/100x100bb.png\"}]}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -239,6 +108,160 @@
                 return create(url);
             }
         });
+        return server;
+    }
+
+    @Test
+    public void splashShowsOnTheFirstStartOnly() {
+        launch();
+        View splash = main.findViewById(R.id.imageSplash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Three seconds of looper time hide the splash. The second launch in the same test shows
+        // it hidden from the start, so something is kept between launches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, launch().findViewById(R.id.imageSplash).getVisibility());
+    }
+
+    @Test
+    public void volumeIsSetByPercentAndRestored() {
+        launch();
+        ((SeekBar) main.findViewById(R.id.volume)).setProgress(30);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream volume is the maximum times the percent, using integer division, so a maximum
+        // of 15 at 30% gives 4.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("30%", text(R.id.volume_text));
+        // A fresh activity reads the percent back into the slider and label.
+        launch();
+        assertEquals(30, ((SeekBar) main.findViewById(R.id.volume)).getProgress());
+        assertEquals("30%", text(R.id.volume_text));
+        // The ends of the slider map to silence and to the full stream volume.
+        SeekBar slider = (SeekBar) main.findViewById(R.id.volume);
+        slider.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(R.id.volume_text));
+        slider.setProgress(100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(R.id.volume_text));
+    }
+
+    @Test
+    public void contactFormIsCheckedAndMailed() throws Exception {
+        int port = freePort();
+        // The server runs on a free port with the app's mailer credentials, so Mail's
+        // authenticated login succeeds. The system properties point JavaMail's host and port at it
+        // and are cleared in finally.
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.setUser(Radio.getAppMailerAddress(), Radio.getAppMailerPassword());
+        smtp.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        try {
+            launch();
+            click(R.id.email);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.sender_layout).getVisibility());
+            // An empty form shows a toast asking for the name and moves the focus to the name
+            // field.
+            click(R.id.contact_button);
+            assertEquals(app.getString(R.string.your_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(field(R.id.contact_name).isFocused());
+
+            field(R.id.contact_name).setText("Anna");
+            field(R.id.contact_email).setText("anna@example.org");
+            field(R.id.contact_message).setText("Hello, station!");
+            click(R.id.contact_button);
+            // The form is submitted twice, yet exactly one mail must arrive below.
+            click(R.id.contact_button);
+            assertEquals("Sending an email...\nPlease wait...", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> text(R.id.contact_title).equals(app.getString(R.string.message_sent)));
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(1, mails.length);
+            // The mail goes to the app's address. The sender is the address typed in, and the
+            // subject carries the typed name.
+            assertEquals(Radio.getAppEmail(), mails[0].getAllRecipients()[0].toString());
+            assertEquals("anna@example.org", mails[0].getFrom()[0].toString());
+            assertEquals("Message from Anna (Radio Android App)", mails[0].getSubject());
+            assertEquals("Hello, station!", GreenMailUtil.getBody(mails[0]).trim());
+            // After a successful send, the fields are cleared.
+            assertEquals("", field(R.id.contact_name).getText().toString());
+
+            // With the server stopped, the send fails, the title shows the unsent text and the
+            // typed message is kept.
+            smtp.stop();
+            field(R.id.contact_name).setText("Anna");
+            field(R.id.contact_email).setText("anna@example.org");
+            field(R.id.contact_message).setText("Hello again");
+            click(R.id.contact_button);
+            waitFor(() -> text(R.id.contact_title).equals(app.getString(R.string.message_unsent)));
+            assertEquals("Hello again", field(R.id.contact_message).getText().toString());
+        } finally {
+            smtp.stop();
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+        }
+    }
+
+    @Test
+    public void webTabsLoadTheirPagesAndBackWalksTheHistory() {
+        launch();
+        WebView web = main.findViewById(R.id.show_ad_webview);
+        // Each tab loads its URL into the one shared WebView and sets the header text.
+        click(R.id.facebook);
+        assertEquals(Radio.appFacebookUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Facebook", text(R.id.txt_header_ad));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.web_layout).getVisibility());
+        click(R.id.cBwebsite);
+        assertEquals(Radio.appWebsiteUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Website", text(R.id.txt_header_ad));
+        click(R.id.website);
+        assertEquals(Radio.appAboutUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("About", text(R.id.txt_header_ad));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With history, back calls `goBack` once and the activity stays. Without history, back
+        // finishes it, and so does back on a freshly launched activity.
+        shadowOf(web).setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+
+        launch().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineWebTabShowsConnectionLost() {
+        launch();
+        // Offline, each tab shows the lost-connection dialog, and none of them loads a URL.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int id : new int[] {R.id.facebook, R.id.cBwebsite, R.id.website}) {
+            click(id);
+            assertEquals(app.getString(R.string.lose_connection), dialogMessage());
+        }
+        assertNull(shadowOf((WebView) main.findViewById(R.id.show_ad_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuCloseStopsTheServiceAndCloses() {
+        launch();
+        // A saved song is forgotten when Close stops RadioService and finishes the activity.
+        ParsingUtils.saveSong(main, "Aurora Band|Northern Lights");
+        shadowOf(main).clickMenuItem(R.id.close);
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(ParsingUtils.isOldSongAlbumArt(main, "Aurora Band|Northern Lights"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void albumArtIsSearchedOncePerSong() throws Exception {
+        // Counts the search requests, and the test expects one per song.
+        AtomicInteger searches = new AtomicInteger();
+        HttpServer server = artServer(searches);
+        String base = baseOf(server);
         try {
             Radio.ITUNE_COVER_ENABLE = true;
             launch();
@@ -256,6 +279,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
             assertEquals(1, searches.get());
+            // A different title is a new song, so it is searched exactly once more.
+            app.sendBroadcast(new Intent(Radio.INTENT_UPDATE_METADATA).putExtra(Radio.KEY_TITLE, "Aurora Band - Polar Night"));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> searches.get() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertEquals(2, searches.get());
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void albumArtIsNotSearchedWhenDisabled() throws Exception {
+        AtomicInteger searches = new AtomicInteger();
+        HttpServer server = artServer(searches);
+        try {
+            // With the cover lookup off, a new title sends no search and no art is shown.
+            Radio.ITUNE_COVER_ENABLE = false;
+            launch();
+            app.sendBroadcast(new Intent(Radio.INTENT_UPDATE_METADATA).putExtra(Radio.KEY_TITLE, "Aurora Band - Northern Lights"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertEquals(0, searches.get());
+            assertFalse(ParsingUtils.hasShowImageArt(main));
         } finally {
             HttpRequest.setConnectionFactory(null);
             server.stop(0);
@@ -273,6 +322,19 @@
             assertTrue(((ViewGroup) main.findViewById(id)).getChildAt(0) instanceof AdView);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.top_ad)).getChildCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bottom_ad)).getChildCount());
+    }
+
+    @Test
+    public void adAreasStayFreeOfAdsWhenAdsAreOff() {
+        // With ads off, no area gets an AdView, even with a position set.
+        Radio.ADMOB_ENABLE = false;
+        Radio.appAdPosition = Radio.AD_POSITION_MIDDLE;
+        launch();
+        for (int id : new int[] {R.id.web_ad, R.id.sender_ad, R.id.middle_ad, R.id.top_ad, R.id.bottom_ad}) {
+            ViewGroup area = (ViewGroup) main.findViewById(id);
+            for (int i = 0; i < area.getChildCount(); i++)
+                assertFalse(area.getChildAt(i) instanceof AdView);
+        }
     }
 
     @Test
